A new entitlement record always opens with the current year, even though the request that opens it can already choose the type of leave. Preparing next year's entitlements in December, or adding one missed last year, means correcting the year by hand on every record, and a forgotten correction files it under the wrong year. Let the create request name the year in an optional `rok` parameter. Accept only last year, this year and next year, and refuse anything else the way an unknown leave type is refused. Without a year, or with a blank one, the current year stays.

The create path takes exactly one thing from the request today. `doCreate` calls `super.doCreate`, reads `typPracovnihoVolna` and, when it is present, sets the matching enum constant on the bean. The year is handled elsewhere: `loadBeanWithoutId` sets it from `DateUtils.calendar().get(Calendar.YEAR)`, and its comment says outright that no request value is involved. So a link can say which kind of leave the record is for, but not which year, although both describe what is being created.

That hurts around the turn of the year. Entitlements for the coming year are naturally prepared before it starts, and a gap from the old year is often noticed after it ends. In both cases the prefilled year is wrong by one, and the mistake is easy to miss because the value looks plausible. I want the request to be able to carry the year, under the name `rok`, which matches the bean property and the existing habit of calling the type parameter after its property.

The obvious alternative is to read the parameter directly in `loadBeanWithoutId`, where the year is set now. I prefer `doCreate`. The type parameter is already applied there, after the superclass has done its part, so the two request values sit together. `loadBeanWithoutId` may also be reached from other paths than opening a new form, probably decided in the base class, and a submitted form could well contain a field called `rok`. Keeping the lookup in `doCreate` means that method goes on supplying a plain default. This relies on `super.doCreate` having loaded the bean before it returns, which the existing type assignment on `bean` already needs.

The year needs a check that the type gets for free. `TypPracovnihoVolna.valueOf` only accepts real constants, while any digits within its range make a valid `int`. A typo such as 2062 would otherwise be prefilled without complaint. I limit the value to one year either side of the current one, which covers preparation ahead and late additions. A wider window would let more slips through for cases I see no need for in a prefill. The two limits become separate constants, so that one side can be widened later without touching the other.

For a bad value I throw `IllegalArgumentException`. That is what the comment in `doCreate` documents for an unknown type, and `NumberFormatException` from `Integer.parseInt` is a subclass of it, so text that is not a number needs no separate handling. Quietly falling back to the current year would be worse: the request asked for something specific, and the form would open with a different year that looks correct. An error message on the page would need a new message key in a resource outside this class, and I do not want to depend on that.

A blank value is different. A link or a small form with an unselected year would plausibly send `rok` with nothing in it, and that means no year was chosen, not a wrong one. I treat it like a missing parameter and trim the value before parsing. The type parameter keeps its present behaviour, so an empty type still reaches `valueOf`. I also apply the type before the year, so a request with an unknown type still fails on the type first.

Suppose the calendar says 2025 and the request carries `rok=2026`. Under the present lines the parameter is never read here, and the bean keeps the 2025 that `loadBeanWithoutId` assigns. Under the new lines the value parses to 2026, which is not above 2025 plus 1, so the bean gets 2026. With `rok=2062` the present lines again leave 2025, while the new ones throw, naming 2062 and the allowed range 2024-2026. With no `rok` at all, both give 2025.

The default and the range check should agree on what the current year is, so both go through one small helper that still reads `DateUtils.calendar()`. Two comments also become false and have to be corrected: the class description, which lists the current year as a fixed prefill, and the remark in `loadBeanWithoutId` about request values. A request that already sends a stray `rok` when creating will now be affected by it; whether any page does so still has to be checked.

A test should pin the boundaries relative to the calendar year instead of using fixed numbers: one year back and one year ahead are accepted, two years either way throw. It should also cover a missing value, a blank one, one padded with spaces, and plain text, which must throw. One more case should send the type and the year together and expect both on the bean.

@@ -2,7 +2,8 @@
  * Handles editing of a single PracovniVolnoNarok record. Writing needs ROLE_REDITEL on top of the
  * inherited permission check. Validation rejects a save when the stored carried-over or total
  * entitlement changed after the form was loaded. New records are prefilled with the logged-in
- * worker, the current year and, when the request names one, the TypPracovnihoVolna.
+ * worker, the year and, when the request names one, the TypPracovnihoVolna. The year is the
+ * current one unless the create request names the previous or the next year.
  */
 package cz.drabevex.dochazka.context;
 
@@ -28,6 +29,15 @@
 @PageContext
 public class PracovniVolnoNarokBeanContext extends BeanContext<PracovniVolnoNarok, PracovniVolnoNarokExample>
 {
+	// Optional parameter of the create request with the year the new record is meant for.
+	private static final String PARAM_ROK = "rok";
+
+	// How far the requested year may lie before and after the current one. Entitlements are
+	// prepared for the coming year and added late for the past one; anything further away is
+	// taken for a mistake.
+	private static final int MAX_YEARS_BACK = 1;
+	private static final int MAX_YEARS_AHEAD = 1;
+
 	@Autowired private PracovnikService pracovnikService;
 
 	@Autowired private PracovniVolnoNarokService pracovniVolnoNarokService;
@@ -62,11 +72,17 @@
 		super.doCreate(request, page);
 
 		String typVolnaParam = request.getParameter("typPracovnihoVolna");
+		String rokParam = request.getParameter(PARAM_ROK);
 
 		// valueOf throws IllegalArgumentException for a value that is not a constant name. A
 		// missing parameter leaves the type as super.doCreate set it.
 		if (typVolnaParam != null)
 			bean.setTypPracovnihoVolna(TypPracovnihoVolna.valueOf(typVolnaParam));
+
+		// A missing or blank year means that none was chosen and keeps the prefilled one. An
+		// unusable year throws IllegalArgumentException, just like an unknown type.
+		if (rokParam != null && !rokParam.trim().isEmpty())
+			bean.setRok(parseRequestedYear(rokParam));
 	}
 
 	@Override
@@ -74,8 +90,29 @@
 	{
 		super.loadBeanWithoutId(request);
 		bean.setPracovnik(pracovnikService.getLoggedUser());
-		// The year is taken from DateUtils.calendar() when the record is loaded, not from any
-		// request value.
-		bean.setRok(DateUtils.calendar().get(Calendar.YEAR));
+		// The current year is only the default; doCreate replaces it when the request names
+		// another one.
+		bean.setRok(currentYear());
+	}
+
+	// Converts the requested year and checks that it lies close enough to the current one.
+	// NumberFormatException from parseInt is an IllegalArgumentException too, so the caller
+	// sees the same kind of failure for text and for a year out of range.
+	private int parseRequestedYear(String rokParam)
+	{
+		int rok = Integer.parseInt(rokParam.trim());
+		int currentYear = currentYear();
+		int minYear = currentYear - MAX_YEARS_BACK;
+		int maxYear = currentYear + MAX_YEARS_AHEAD;
+
+		if (rok < minYear || rok > maxYear)
+			throw new IllegalArgumentException("Year " + rok + " is outside the allowed range " + minYear + "-" + maxYear);
+
+		return rok;
+	}
+
+	private int currentYear()
+	{
+		return DateUtils.calendar().get(Calendar.YEAR);
 	}
 }
